Unbatch always releases the contents of a batch in list order: the entity that went into the batch first leaves first. Some models need the opposite. A stack of trays or a pallet that was loaded last-in is unloaded from the top, so the last entity put into the batch should be the first to leave. Today the only workaround is to subclass the block and reorder the list in the entry hook.

Provide a per-block option to release the contents in reverse order. It must default to the current order, and it should be settable while the model runs.

When inMonitor fires, executeActionOf takes a batch from in and calls onEnter once. It then walks batch.contents with a for-each loop. Each element is cast to T, passed to onExit, and pushed with out.take. After the loop the list is cleared and checkDisposal is called. The release order is simply the iteration order of batch.contents, and nothing on the block can change it. A user who wants last-in-first-out unbatching has only one route: override onEnter and reverse batch.contents in place. That mutates the batch's own list, and any other code holding that list would see the change. It also mixes a modelling choice into a hook that is meant for per-batch side effects.

The natural home for the choice is a boolean option on the block, false by default. The block already has a setParametersToDefaultValues override that only calls super. That is the established place to give an option its starting value, so I add a public field releaseInReverse and assign it there from a small default-value method, _releaseInReverse_DefaultValue_xjal. The method returns false and follows the _xjal naming the file already uses for its generated helpers. I also add a setter, set_releaseInReverse, so a model can switch the order at runtime, for example from an event or the owner's code, without touching the field directly.

The setter does not call onChange. The condition that inMonitor tests is only in.isEntityReady(). The release order has no effect on whether the condition holds, so there is nothing to re-test. The setter returns early when the value does not change, which keeps it cheap if it is called every time a batch arrives.

The larger choice is how the reversed walk is done. One option is to reverse batch.contents in place before the existing loop. I reject that because onExit is documented as running while the entity is still inside batch.contents, and a user's onExit might look at the list's order or positions. Silently reordering the batch's own list would surprise that code. A second option is to iterate by index from size minus one down to zero. That assumes contents supports indexed access, and from this class I only know that it can be iterated and cleared. The third option is to copy the contents into an Entity array with toArray(new Entity[0]) and walk that array from the last index down to 0. That needs only Collection behaviour, leaves the list untouched until the clear after the loop, and keeps every entity present in batch.contents while its onExit runs. I take the third option.

I also keep the default path exactly as it is. I considered using the snapshot for both directions, with an optional reverse step, but that would quietly change forward behaviour. Today an onExit or a downstream take that modifies the list during iteration fails fast with ConcurrentModificationException. A snapshot would instead let the loop run over stale data. That difference is not part of this task, so the forward branch keeps the original for-each over batch.contents, word for word, and only the reversed branch uses the copy.

The branch is chosen once per batch, before any entity leaves. If onExit calls set_releaseInReverse partway through a batch, that batch finishes in the order it started with and the new order applies from the next batch taken from in. I say so in the setter's javadoc, because this is the only subtle timing point.

Here is an example. Take a batch whose contents hold A, B, C in that order. Under the present lines, onExit and out.take run for A, then B, then C. With releaseInReverse false the new lines do the same. With it true, the array is [A, B, C] and the index runs 2, 1, 0, so onExit and out.take run for C, then B, then A. In both cases out.count goes up by 3, the list is cleared afterwards, and checkDisposal is called once.

The edge cases follow from the existing guards. A batch whose contents list is null is still skipped by the outer null check, in either mode, and checkDisposal is still called for it. An empty list gives a zero-length array, so the reversed loop starts at minus one and does not run at all, which matches the forward loop doing nothing. A null batch from in.getEntity() still skips everything and only restarts inMonitor.

There is a typing point in the reversed branch. The elements go into an Entity array and are cast to T, exactly as the forward loop casts each Entity to T. The cast is unchecked in both branches, in line with the class javadoc. The array store is safe because every element is already treated as an Entity by the existing loop.

Serialization needs a thought, since the block writes itself with defaultWriteObject and reads with defaultReadObject. The new field is a plain boolean, so it is written and read with the rest of the default fields, and a saved model restores whichever order it had. serialVersionUID is fixed in the class, so a stream written before this option existed still loads. The missing field simply stays false, which is the default order. readObject and writeObject therefore need no change, and the custom data order they depend on is untouched.

The file's header comment describes the splitting sequence, saying that executeActionOf calls onExit for each contained entity and pushes it through out. I extend that sentence to say that this happens in list order, or from last to first when the option is set, so the overview stays accurate. The comment above the original for-each stays with the forward branch, where it is still true. The reversed branch gets its own comment explaining the copy and why the list is not touched inside the loop. The later comment about clearing after the loop is still correct for both branches.

Existing callers build the block as new Unbatch<Entity, Entity>(m.getEngine(), m, null) and connect it. They never touch the new field, so they keep getting list-order release whether or not setParametersToDefaultValues is called, because the field's Java default is also false. The constructor, ports, shapes and toString are unchanged.

A test should build a batch of three distinct entities, run it through an Unbatch with the option left alone, and assert that the receiving port sees them in list order. It should then repeat with set_releaseInReverse(true) and assert the reverse order, and also check that onExit is called in the same order as out.take. A third case should flip the option from inside onExit on the first entity and check that the rest of that batch keeps its starting order while the next batch uses the new one. The serialization test should gain a round trip with the option set to true, to confirm it survives.

@@ -2,7 +2,8 @@
  * Splits each incoming batch into its contained entities and draws the block's icon. The event
  * condition inMonitor is true while the in port holds a ready entity. When it fires,
  * executeActionOf takes the batch and calls onEnter once. It then calls onExit for each contained
- * entity and pushes that entity through out, empties the batch, asks the batch to check its
+ * entity and pushes that entity through out, in list order or, when releaseInReverse is set, from
+ * the last entity to the first, then empties the batch, asks the batch to check its
  * disposal and re-arms the condition. The shape methods are switch tables keyed by the shape index
  * constants and describe a fixed icon. The lifecycle methods start the condition, register the
  * ports in onStartup, unregister them in onDestroy and re-attach the ports and condition to this
@@ -51,9 +52,35 @@
 public void onExit(TBatch batch, T entity) {
 final Unbatch self=this; }
 
+  /**
+   * When true, the contents of each batch leave through out from the last entity in
+   * batch.contents to the first, so the entity added to the batch last is released first. When
+   * false, the default, they leave in list order.
+   */
+  public boolean releaseInReverse;
+
+  /**
+   * Default value of releaseInReverse: false, which keeps the list order.
+   */
+  public boolean _releaseInReverse_DefaultValue_xjal() {
+    final Unbatch self = this;
+    return false;
+  }
+
+  /**
+   * Sets releaseInReverse. The new order applies from the next batch taken from in; a batch that
+   * is being split when this is called keeps the order it started with.
+   * @param _value true to release the contents from last to first
+   */
+  public void set_releaseInReverse(boolean _value) {
+    if(_value == releaseInReverse) return;
+    releaseInReverse = _value;
+  }
+
   @Override
   public void setParametersToDefaultValues() {
     super.setParametersToDefaultValues();
+    releaseInReverse = _releaseInReverse_DefaultValue_xjal();
   }
 
 
@@ -103,11 +130,21 @@
 TBatch batch= (TBatch)in.getEntity();
 if(batch != null) { onEnter(batch);
 if(batch.contents != null) {
+if(releaseInReverse) {
+// The contents are copied into an array and walked from the last index down to 0; the list itself
+// is not modified inside the loop, so onExit still finds each entity in batch.contents.
+Entity[] _order = batch.contents.toArray(new Entity[0]);
+for(int _i = _order.length - 1; _i >= 0; _i--) { T e= (T) _order[_i];
+onExit(batch, e);
+out.take(e);
+}
+} else {
 // Entities are pushed out while the list is iterated, and the list is not modified inside the
 // loop.
 for(Entity _t:batch.contents) { T e= (T) _t;
 onExit(batch, e);
 out.take(e);
+}
 }
 // Clearing happens after the loop, because removing elements inside a for-each loop over the list
 // would throw ConcurrentModificationException.
